The price level list sometimes changes the wrong row. Each row remembers its position only when it is drawn, and that position is a layout position. Header rows therefore shift it away from the row's index in the data list. When rows above are inserted or removed without a full redraw, the remembered value is out of date by the time the user taps. Taps on plus, minus, offset, price and rate should always carry the row's current index in the data. A tap on a row that is leaving the list should do nothing.

Today `convert` stamps each `CustomerPrice` with `helper.getLayoutPosition()` and then wires five click listeners. Each listener hands the captured bean to `IOnItemClickListener`. The comment above that stamp says it plainly: the callbacks find the row again by this position. The activity then works on its data list by index, and it probably reads that index back from the bean, as in `data.get(groupPosition).setTprice(...)`. So the number on the bean has to be an index into the adapter's data, and it has to be right at the moment of the tap, not at the moment of the last bind.

Neither holds today. `getLayoutPosition()` is the holder's position among all rows the list lays out. With this adapter base class that count includes header rows, which do not appear in the data list. The value is also taken only during binding. RecyclerView does not rebind a row just because rows above it moved. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row keeps its old position on the bean until something forces a rebind.

Two examples show the effect. Suppose one header is added and the user taps plus on the first level. Layout position 1 is stored, so the activity changes `data.get(1)`, which is the second level. Without a header, take three levels where the middle one bound with position 1 and the last with 2. If the first level is removed with `notifyItemRemoved(0)`, the last level now sits at index 1, but its bean still says 2. A tap on it indexes past the end of a two-element list, or hits the wrong row if the list is longer.

The fix has two parts. The position has to come from the holder at tap time, and the header rows have to be subtracted. At tap time `helper.getAdapterPosition()` reflects pending adapter changes, while the layout position can lag behind them. Subtracting `getHeaderLayoutCount()` turns it into a data index. In the first example the first level then gets 0. In the second the last level gets 1, the list shrank to two items, and the callback sees the index that row really has.

One alternative is to keep the bind-time stamp and ask callers to call `notifyDataSetChanged` after every structural change, so every row rebinds. That pushes a rule onto every caller, defeats item animations, and still leaves the header offset wrong. A second alternative is to drop positions entirely and let the activity look the bean up with `indexOf`. That changes the contract the listener already relies on, and the adapter knows the answer cheaply anyway. I keep the bean-plus-position contract and make the position trustworthy.

I put the logic in one private method that all five listeners call before they dispatch. The method computes the index and rejects anything outside `0` to `getData().size() - 1`. That range check also covers `NO_POSITION`, which is -1 and stays negative after the header count is subtracted. The method also checks that `getData().get(position)` is the very bean the listener captured. If the data list was swapped for new beans and this holder has not been rebound yet, the stale bean must not be written to. When any check fails the method returns false and the tap is dropped, which is the only safe outcome for a row that is animating out. When the checks pass it stores the index on the bean and returns true.

The bind-time stamp stays, with the header count subtracted. Code that reads `getPosition()` outside a click, if there is any, then at least gets a data index and not a layout index. Because the anonymous listeners now use `helper`, the parameter must be `final`, in the file's Java 7 style like `item`. That is the only change to the signature, and it does not affect the override. The comment about callbacks finding the row again also changes: it now says the stamp is refreshed on each tap.

For callers, nothing differs in the common case of no headers and no pending structural changes. The adapter position then equals the layout position and the stored index is the same number as today. The only behavioural differences are the corrected index when headers exist or rows have shifted, and a tap that is ignored while its row is no longer in the data. `getPrice`, the text formatting, `getItemId` and the listener interface stay exactly as they are.

A test should pin down several cases. First, with a header added, a tap on the first level reports position 0 and passes the first bean. Second, after removing the first of three items with `notifyItemRemoved(0)`, and before any rebind, a tap on the last row reports 1. Third, a tap on a holder whose adapter position is `NO_POSITION` reaches no listener callback. Fourth, after `setNewData` with fresh beans, a tap on a not-yet-rebound holder is ignored rather than written to the old bean. A null listener must still make every tap a no-op. Because `listener != null` is evaluated first, the position refresh never runs in that case.

@@ -46,10 +46,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CustomerPrice item) {
+    protected void convert(final BaseViewHolder helper, final CustomerPrice item) {
         if (item == null || helper == null) return;
-        // The callbacks find the row again by this position.
-        item.setPosition(helper.getLayoutPosition());
+        // The callbacks find the row again by this position, an index into the data list (header
+        // rows are not counted). It is refreshed on every tap, since rows may shift without a rebind.
+        item.setPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
         helper.setText(R.id.tv_name, item.getName());
         // The offset is shown in units: tprice 2500 shows "2.5".
         helper.setText(R.id.tv_levle, ToolString.getInstance().format(item.getTprice() / 1000.0) + "");
@@ -63,33 +64,48 @@
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onAddClick(v, item);
+                if (listener != null && refreshPosition(helper, item)) listener.onAddClick(v, item);
             }
         });
         helper.getView(R.id.tv_recede).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onRecedeClick(v, item);
+                if (listener != null && refreshPosition(helper, item)) listener.onRecedeClick(v, item);
             }
         });
         helper.getView(R.id.tv_levle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onlevleClick(v, item);
+                if (listener != null && refreshPosition(helper, item)) listener.onlevleClick(v, item);
             }
         });
         helper.getView(R.id.tv_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPriceClick(v, item);
+                if (listener != null && refreshPosition(helper, item)) listener.onPriceClick(v, item);
             }
         });
         helper.getView(R.id.tv_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onlevleRateClick(v, item);
+                if (listener != null && refreshPosition(helper, item)) listener.onlevleRateClick(v, item);
             }
         });
+    }
+
+    /**
+     * Records on the item the index it has in the data at the moment of a tap. The position kept at
+     * bind time may be stale once rows above were inserted or removed without a rebind, and the
+     * holder's position counts header rows, which the data list does not hold. Returns false when the
+     * row is no longer in the list (for instance while its removal animates) or now holds another
+     * bean, so the tap is dropped.
+     */
+    private boolean refreshPosition(BaseViewHolder helper, CustomerPrice item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) return false;
+        if (getData().get(position) != item) return false;
+        item.setPosition(position);
+        return true;
     }
 
     @Override
